The memory query table generator can only build an index-removal block that leaves out exactly one index: the generator that asks for it. Index generators that need to skip several indexes have no way to ask for that, nor for removal from every index. They can only pass null and rely on null never matching. Also, the existing entry point is package-private, so index generators in the mutable and shadowing packages cannot call it at all. Please let callers leave out any set of indexes, or none, without changing what the current single-skip callers get.

Today `removeIndexes(value, skipIndex)` walks the list from `getIndexes()` and appends `currIndex.removeThis(value)` for every index except the one whose `equals` matches `skipIndex`. The only known caller is `MemoryIndexGen`, which passes itself as the skip index when it builds its deleteOtherIndexes method. That case is covered. Any other shape of request is not.

The file's own comment gives the example: with indexes 0, 1 and 2 and index 1 as `skipIndex`, the block removes the value from 0 and 2. If a generator has already handled indexes 0 and 2 itself, for instance because it replaced the entry in both, it cannot get a block for index 1 alone. It would have to call the method twice and untangle the results, which does not work because each call still covers two indexes. The only way to get removal from all indexes is to pass null. That works only because `equals(null)` returns false, which is an accident of the contract rather than an intended option.

The method is also package-private. `MemoryIndexGen` shares its package, but `MutableIndexGen` and the shadowing generators live in sibling packages. They therefore cannot build a removal block through the table generator, even though the generator objects they would want to skip are exactly the ones in `getIndexes()`.

I want to keep the existing method exactly as it is seen from outside and add a general form that takes a collection of generators to leave out. I considered making it an overload named `removeIndexes` that takes a `Collection`, but a call like `removeIndexes(value, null)` compiles today. With two overloads whose second parameter types are unrelated, that call would become ambiguous and fail to compile. So the new form gets its own name, `removeIndexesExcept`. The old method becomes a one-line delegation that wraps `skipIndex` in `Collections.singletonList`. `singletonList` accepts null, and a null entry still matches nothing, so a null skip keeps producing removal from every index, as before.

For the "skip nothing" case I add a small `removeFromAllIndexes(value)` that passes an empty list. Callers then say what they mean instead of passing null. The new entry points are public so that index generators in other packages can reach them. The old one stays package-private, because widening it is not needed and changes nothing for its callers.

Matching has to stay exactly as it is. The current test is `currIndex.equals(skipIndex)`, with the current index as the receiver. `Collection.contains` would call `equals` the same way, but a hash-based set passed in would also consult `hashCode`. A set would also collapse entries if a subclass ever overrode `equals`. So I use a small private helper, `isSkipped`, that loops over the collection and calls `index.equals(skip)` for each entry. That reproduces the single-skip semantics precisely for any collection type, and it still amounts to identity while `MemoryIndexGen` does not override `equals`.

Order of the produced statements does not change. The loop still follows `getIndexes()`, which is built once in table index order and is unmodifiable. For indexes 0, 1, 2 and a skip collection holding 0 and 2, the new block contains only index 1's removal. With the old method called with index 1, the block still contains removals for 0 then 2, in that order, as it does today. With an empty collection, the block holds all three removals in order 0, 1, 2. That is the same as today's `removeIndexes(value, null)`.

Edge cases: a generator in the skip collection that does not belong to this table simply matches nothing. I leave that unvalidated, because the single-skip path never validated either, and adding a throw there would change behaviour for current callers. A null collection is a caller error and fails with a NullPointerException in the loop. I note in the Javadoc that the collection must not be null, rather than silently treating it as empty. Duplicates in the collection are harmless.

Besides the method bodies, a few things need to follow along. `java.util.Collection` must be imported. The header comment describes `removeIndexes` as reusing the same generators for deleteOtherIndexes, so it should also say that any set of generators can be left out. The comment on the `indexes` field speaks of matching "a caller's skipIndex" and should speak of skip indexes in general, because the reuse of generator objects is what makes the collection form work too. The example in the loop comment moves to the new method and is phrased in terms of the skip collection.

A test should pin down three things. Calling the old method with a member generator yields removals for all other indexes in table order. Calling `removeIndexesExcept` with two of three generators yields exactly the remaining one. `removeFromAllIndexes` matches the old null-skip output statement for statement.

@@ -3,8 +3,10 @@
  * constructor that passes the table's schemas and settings to super, then has each index generator
  * add its own instantiation and registration. Subclasses supply index generators through
  * indexGenImpl, and getIndexes creates them lazily, at most once. removeIndexes reuses those same
- * generators to build the removal block that each index's deleteOtherIndexes override runs, and
- * createNewTableExpr emits the expression that instantiates the generated class.
+ * generators to build the removal block that each index's deleteOtherIndexes override runs;
+ * removeIndexesExcept and removeFromAllIndexes build the same kind of block while leaving out any
+ * set of generators, or none. createNewTableExpr emits the expression that instantiates the
+ * generated class.
  */
 package com.melnodor.sb.qt.memory.gen;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,7 @@
     
     /**
      * Built once by getIndexes. Reusing the same generator objects is what lets removeIndexes
-     * match a caller's skipIndex.
+     * and removeIndexesExcept match a caller's skip indexes.
      */
     private List<MemoryIndexGen> indexes = null;    
     
@@ -107,17 +110,46 @@
     
     Stmt removeIndexes(final Expr value, final MemoryIndexGen skipIndex)
     {
+        // A null skipIndex matches no index, so the value is then removed from every index.
+        return removeIndexesExcept(value, Collections.singletonList(skipIndex));
+    }
+
+    /**
+     * Builds a block that removes value from every index of the table, in index order, except
+     * those matched by skipIndexes. An empty collection removes the value from all indexes.
+     * skipIndexes must not be null.
+     */
+    public Stmt removeIndexesExcept(final Expr value, final Collection<? extends MemoryIndexGen> skipIndexes)
+    {
         final Block block = new Block();
         for (MemoryIndexGen currIndex : getIndexes()) {
             // MemoryIndexGen does not override equals, so this skips by identity. For example,
-            // with indexes 0, 1 and 2 and skipIndex being index 1, the block removes the value
-            // from indexes 0 and 2 only.
-            if (currIndex.equals(skipIndex)) {
+            // with indexes 0, 1 and 2 and skipIndexes holding indexes 0 and 2, the block removes
+            // the value from index 1 only.
+            if (isSkipped(currIndex, skipIndexes)) {
                 continue;
             }
             block.add(currIndex.removeThis(value));
         }
         return block;
+    }
+
+    /** Builds a block that removes value from every index of the table, in index order.
+     */
+    public Stmt removeFromAllIndexes(final Expr value)
+    {
+        return removeIndexesExcept(value, Collections.<MemoryIndexGen>emptyList());
+    }
+
+    private static boolean isSkipped(final MemoryIndexGen index, final Collection<? extends MemoryIndexGen> skipIndexes)
+    {
+        // Same test as a single skip: the current index's equals, with each skip entry as argument.
+        for (MemoryIndexGen skip : skipIndexes) {
+            if (index.equals(skip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
